The shared test connection helpers are awkward for anything beyond the simplest exchange. A response read at end of stream looks like a normal line, so a test cannot tell that the server hung up mid-reply. Every caller has to strip the trailing \r\n or compare against it, and numeric replies must be parsed by hand. There is also no proper way to drop the connection: tests close the socket and null it themselves, leaving the stream fields stale. I want strict, complete-line reading, numeric replies, a one-call request/reply, and a clean disconnect. The existing behaviour of every current helper must stay exactly as it is.

Today the base class keeps one socket and its two streams in static fields. `connect` opens a connection only while `socket` is null, and the write helpers push raw bytes, optionally followed by `DuellerServer.LINE_END_BYTES`. On the reading side there is a single method, `readLine`. It reads byte by byte into `buffer` and stops either at end of stream or when a \r is immediately followed by \n. It then returns everything it collected, including the \r\n.

The weak point is what `readLine` does at end of stream. It breaks out of the loop and returns whatever was read, possibly an empty string. A caller therefore gets "foo" when the server sent "foo" and then closed the connection, and "" when it sent nothing at all. The only way to notice is to check whether the result ends with \r\n. Tests written against the current helper compare against strings like "0\r\n", which works, but it pushes the line-end detail into every assertion. It also means a dropped connection surfaces as a confusing string mismatch rather than as a clear failure.

The second gap is at the other end of the connection's life. Tests that want a fresh connection do it by hand: they call `SocketBase.socket.close()` and assign null to `SocketBase.socket`. That works because `connect` keys on `socket == null`, but `input` and `output` keep pointing at the closed streams until the next `connect` replaces them. Nothing in the class expresses "end this session", so every test repeats that pair of lines.

I want to keep `readLine` exactly as it is, since existing assertions depend on it returning the \r\n and on it returning partial text at end of stream. So I won't change its return value. Instead I'll give it one piece of extra state: a `lineComplete` field, cleared at the start of each call next to `buffer.setLength (0)` and set to true just before the break on a \n that follows a \r. At end of stream it stays false. This is the cheapest way for new helpers to learn how the loop ended, without duplicating the byte loop or inspecting the tail of the string.

An alternative the code suggests is to test the returned string with endsWith on \r\n. That is almost equivalent, but it is fragile. The flag records the actual exit path of the loop, and the loop is the single source of truth for what counts as a line end. For example, "\r\r\n" does not end a line, because the second \r clears `lastWasCR`. Deriving completion from the loop keeps that rule in one place. The flag is an instance field like `buffer`, so it carries the same threading assumptions the class already makes.

On top of that, `readTextLine` calls `readLine`. If `lineComplete` is false, it throws an `EOFException` whose message quotes what was read. Otherwise it returns the line minus its last two characters. The substring is safe: when the flag is true, the buffer necessarily ends in \r\n, so its length is at least two. `EOFException` is a subclass of `IOException`, so it fits the existing throws clauses, and it needs one new import.

`readIntLine` builds on `readTextLine` and parses the result with `Integer.parseInt`. A `NumberFormatException` becomes an `IOException` that names the text received. I deliberately don't trim the line. A reply like " 0" is a protocol deviation that a test should notice rather than accept silently. The server's replies already end exactly at the \r\n, and that part is stripped.

`request` writes a line with `writeTextLine` and returns `readTextLine`. It is the one-call exchange that callers currently assemble themselves, and it keeps their style of waiting for exactly one reply line per command. I leave socket timeouts to callers, because some of them already set `setSoTimeout` on the shared socket before calling, and a default here would override their choice.

`disconnect` closes the socket if there is one. In a finally block it nulls `socket`, `input` and `output`, so even a failing close leaves the class ready for a new `connect`. Calling it with no connection open does nothing. Tests that still close and null the socket by hand keep working, because `connect` still checks only `socket`.

Two examples show the difference. Suppose the server answers "0\r\n". `readLine` returns "0\r\n" as before and now leaves `lineComplete` true. `readTextLine` returns "0", and `readIntLine` returns 0. Now suppose the server writes "foo" and closes. `readLine` still returns "foo", now with `lineComplete` false. `readTextLine` throws an `EOFException` reading: connection closed before line end, read "foo". With an empty stream, `readLine` returns "" as today, and `readTextLine` throws with an empty quote.

The header comment of the class and the Javadoc of `readLine` need small amendments. The header should mention that a connection can be ended and reopened, and that there are stricter line readers. The `readLine` Javadoc should say that it records in `lineComplete` which way the line ended. The rest of both comments stays true.

A test should pin down the cases above. A complete reply is stripped of its \r\n. A reply cut off by a closed connection raises `EOFException` rather than returning text. A non-numeric reply makes `readIntLine` throw `IOException`. Calling `disconnect` twice is harmless, and after it `connect` opens a new socket. A reply containing "\r\r\n" should keep being read past that point, exactly as `readLine` does today.

@@ -1,11 +1,14 @@
 /*
  * JUnit base class for tests that talk to the server over one TCP connection, shared by all
  * instances through static fields. connect opens the connection to localhost port 17386 only while
- * no socket exists yet, so it must run before any write or readLine. The write helpers send raw
- * bytes, optionally followed by the server's line-end bytes.
+ * no socket exists yet, so it must run before any write or readLine; disconnect closes and forgets
+ * the connection so that the next connect opens a new one. The write helpers send raw bytes,
+ * optionally followed by the server's line-end bytes. readLine returns raw text including the line
+ * end, while readTextLine, readIntLine and request insist on a complete line and strip its end.
  */
 package zennenix.dueller;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,9 @@
   protected static OutputStream output;
   
   StringBuffer buffer = new StringBuffer();
+  
+  /** Set by readLine: true when the last line ended with \r\n, false when the stream ended first. */
+  boolean lineComplete;
 	String text; 
 
 	public SocketBase (String name)
@@ -75,9 +81,30 @@
 	}
   
   /**
+   * Closes the shared connection, if there is one, and forgets it together with its streams, so
+   * that the next connect opens a fresh connection. Does nothing when no connection is open.
+   */
+  protected void disconnect() throws IOException
+  {
+    if (socket != null)
+    {
+      try
+      {
+        socket.close();
+      }
+      finally
+      {
+        socket = null;
+        input = null;
+        output = null;
+      }
+    }
+  }
+  
+  /**
    * Reads one byte at a time, keeping only the low 8 bits, until end of stream or a \r immediately
    * followed by \n; the returned text includes that \r\n, and at end of stream it returns whatever
-   * was read, possibly nothing.
+   * was read, possibly nothing. lineComplete records which of the two ended the line.
    */
   protected String readLine() throws IOException
   {
@@ -85,6 +112,7 @@
     boolean lastWasCR = false;
     
     buffer.setLength (0);
+    lineComplete = false;
     while (true)
     {
       ch = input.read();
@@ -105,6 +133,7 @@
       }
       else if (ch == '\n' && lastWasCR == true)
       {
+        lineComplete = true;
         break;
       }
       else
@@ -118,4 +147,45 @@
     return buffer.toString();
   }
   
+  /**
+   * Reads one complete line and returns it without its \r\n. Unlike readLine, it never hands back
+   * a partial line: if the stream ends first, it throws an EOFException quoting what was read.
+   */
+  protected String readTextLine() throws IOException
+  {
+    String line = readLine();
+    
+    if (lineComplete == false)
+    {
+      throw new EOFException ("connection closed before line end, read \"" + line + "\"");
+    }
+    return line.substring (0, line.length() - 2);
+  }
+  
+  /**
+   * Reads one complete line and returns it as an int, throwing an IOException if it is not a number.
+   */
+  protected int readIntLine() throws IOException
+  {
+    String line = readTextLine();
+    
+    try
+    {
+      return Integer.parseInt (line);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException ("expected a number, read \"" + line + "\"");
+    }
+  }
+  
+  /**
+   * Sends s as one line and returns the single complete reply line without its \r\n.
+   */
+  protected String request (String s) throws IOException
+  {
+    writeTextLine (s);
+    return readTextLine();
+  }
+  
 }
